A reading order can only have sections appended, inserted at a numeric index or removed. Reordering, swapping one section for another, or placing one beside a known neighbour means looking up positions by hand and chaining a removal with an insertion. If the index is wrong, the insertion fails after the section has already gone. I want the reading order itself to move a section to a given position, replace one in place, and insert one directly before or after another. An absent section or invalid position must raise the usual document exception and leave the order untouched. Existing operations keep their behaviour and messages.

The class keeps its sections in a plain list and exposes very little for changing their order. insertSection takes a numeric index, addSection appends, and removeSection takes out the first equal section or throws. Anything that is really about order, such as putting a chapter somewhere else, has to be assembled by the caller from those parts, although order is the one thing this type exists to hold.

The assembled version has a real trap. Take sections A, B, C and a caller who wants A at the end and passes the old size as the target. removeSection(A) succeeds and leaves B, C. insertSection(3, A) then throws with "Adding section at invaliod index : 3", because only two sections remain. The caller gets an exception and a reading order that has silently lost A. Two calls cannot undo each other, so the fix belongs inside the class, where both conditions can be checked before the list is touched.

I therefore want a moveSection that takes the section and its final index. It finds the current position first, checks the target second, and only then removes and reinserts. For A, B, C, moving A to index 2 gives B, C, A. Moving A to index 3 throws "Moving section to invalid index : 3" and the list is still A, B, C. The caller can correct the index and try again without having to rebuild anything.

The upper bound needs care, because it differs from insertion. Inserting into three sections can sensibly use index 3, since the list grows. A move does not grow the list, so the last position is size minus one. I define the index as the position after the move, which also makes the arithmetic simple: after the removal the list has size minus one entries, and adding at size minus one is a valid append. Moving a section to the index it already has leaves the order as it was. A comment should spell out the difference, since the two methods sit close together.

I considered letting a move accept the index in terms of the list before removal, so that index 3 would mean "after the last". That forces an adjustment whenever the section moves to the right, and a caller who reads the result back through getSections would find the section at a different index from the one passed in. Final position is easier to state and easier to assert.

The second gap is placement relative to a neighbour. Today the caller takes getSections, searches it for the neighbour and feeds the result to insertSection. If the neighbour is missing, a list search returns -1. For insertion before, that ends in a message about a bad index rather than a missing section. For insertion after, -1 plus one is 0, which is perfectly valid, so the new section quietly lands at the front. With B, C and an absent X, "after X" produces the new section, B, C, and nothing complains.

insertSectionBefore and insertSectionAfter close that hole by resolving the neighbour internally and throwing when it is absent. With A, B, C, inserting N before A gives N, A, B, C, and inserting N after C gives A, B, C, N, because the index of C plus one equals the size. The absent X now raises an exception that carries the identifier of X, which tells the caller what is actually wrong.

Replacing is the third operation, and replaceSection handles it by setting the slot directly. Doing it as a removal followed by an insertion would work, but it needs the index beforehand and passes through a state where the position is empty. With A, B, C, replacing B by N gives A, N, C in one step, and an unknown section to replace leaves all three alone.

Duplicates deserve an explicit rule. removeSection already matches by equals and takes the first match, so every new operation follows the same rule instead of inventing another one. With A, B, A, moving A to index 2 takes the first A and gives B, A, A. I do not reject a section that is already present when it is inserted or used as a replacement, since addSection performs no such check and a stricter rule here would be inconsistent. When a move finds an equal but distinct instance, the stored instance is the one that is put back.

All four operations and the removal need the same lookup with a failure message, so I put it in one private helper that receives the action for the text. With "remove" as the action the message reads exactly as it does now, including the section identifier at the end, and the exception type is the same. The removal then uses the index it was given, which replaces the contains check followed by a second search. The first equal section still goes, so callers of removeSection should see no difference. The misspelt text in insertSection stays as it stands, because changing it is a separate matter.

These methods go on the class without @Override. ModelFactoryImpl creates the object through the one-argument constructor, which is unaffected. Code that holds only the ReadingOrder type would probably need the interface to grow before it can use them, and that is a decision for the interface, not something to force from here. The summary at the top and the remark in getSections also need to mention the new operations, since the unmodifiable view sits on the live list and shows moves and replacements too.

Tests should pin down the boundaries: a move to 0, to the last index, to the size and to -1, each with the resulting order checked, including that a failed move leaves the list equal to what it was. Insertion before the first and after the last section, an absent neighbour, a replacement in the middle and the A, B, A case complete the set. One more test should compare the full message of removeSection for an absent section, because that text is now composed from pieces.

@@ -1,6 +1,7 @@
 /*
  * Holds a named reading order: an ordered list of sections and a list of navigation bundles.
- * Sections can be appended, inserted at a checked index, or removed only when present, while
+ * Sections can be appended, inserted at a checked index, or placed before or after a section that
+ * is already present; sections that are present can be moved, replaced or removed, while
  * bundles are added and removed without checks; both getters return read-only views. filter keeps
  * the visitors whose visitAnnotation accepts this reading order, runs a PageTraverser over it with
  * those visitors and the caller's registry, and then collects canVisitSection from each visitor in
@@ -45,10 +46,45 @@
         sections.add(aIndex, aSection);
     }
 
+    /**
+     * Inserts a section directly before the first occurrence of a section that is already part of the reading order.
+     * Throws and changes nothing when that section is absent.
+     */
+    public void insertSectionBefore(@NonNull Section aExistingSection, @NonNull Section aSection) {
+        sections.add(indexOfSection(aExistingSection, "insert before"), aSection);
+    }
+
+    /**
+     * Inserts a section directly after the first occurrence of a section that is already part of the reading order.
+     * Throws and changes nothing when that section is absent.
+     */
+    public void insertSectionAfter(@NonNull Section aExistingSection, @NonNull Section aSection) {
+        // After the last section the index equals the current size, which appends.
+        sections.add(indexOfSection(aExistingSection, "insert after") + 1, aSection);
+    }
+
     @Override
     public void addSection(@NonNull Section aSection) {
         // There is no duplicate check, so the same section can be added more than once.
         sections.add(aSection);
+    }
+
+    /**
+     * Moves the first occurrence of a section so that it ends up at the given index. The other sections keep their
+     * relative order. Throws and changes nothing when the section is absent or the index is invalid.
+     */
+    public void moveSection(@NonNull Section aSection, int aIndex) {
+        final int currentIndex = indexOfSection(aSection, "move");
+
+        // The index is the position after the move, so the size itself is not valid here, unlike in
+        // insertSection. With three sections, index 2 moves to the end and index 3 throws.
+        if (aIndex < 0 || aIndex >= sections.size()) {
+            throw new DocumentRuntimeException("Moving section to invalid index : " + aIndex);
+        }
+
+        // Both checks come before the removal, so a failed move never loses the section.
+        final Section movedSection = sections.remove(currentIndex);
+        sections.add(aIndex, movedSection);
     }
 
     @Override
@@ -102,15 +138,22 @@
     public void removeSection(@NonNull Section aSection) {
         // Removal matches by equals and takes out only the first match if the section was added
         // twice.
-        if (!sections.contains(aSection)) {
-            throw new DocumentRuntimeException("Cannot remove given section since it is not part of the Reading Order. Section ID : " + aSection.getId());
-        }
-        sections.remove(aSection);
+        sections.remove(indexOfSection(aSection, "remove"));
+    }
+
+    /**
+     * Puts a new section at the position of the first occurrence of an existing one, which leaves the reading order.
+     * Throws and changes nothing when the existing section is absent.
+     */
+    public void replaceSection(@NonNull Section aExistingSection, @NonNull Section aNewSection) {
+        // As in addSection, there is no check whether the new section is already present elsewhere.
+        sections.set(indexOfSection(aExistingSection, "replace"), aNewSection);
     }
 
     @Override
     public List<Section> getSections() {
-        // A read-only view of the live list, so later insertions and removals show through it.
+        // A read-only view of the live list, so later insertions, moves, replacements and removals
+        // show through it.
         return Collections.unmodifiableList(sections);
     }
 
@@ -118,4 +161,16 @@
     public List<NavContainer> getNavigationBundles() {
         return Collections.unmodifiableList(navigationBundles);
     }
+
+    /**
+     * Returns the index of the first section that equals the given one and throws when there is none. The action
+     * says in the exception message what was attempted.
+     */
+    private int indexOfSection(Section aSection, String aAction) {
+        final int index = sections.indexOf(aSection);
+        if (index < 0) {
+            throw new DocumentRuntimeException("Cannot " + aAction + " given section since it is not part of the Reading Order. Section ID : " + aSection.getId());
+        }
+        return index;
+    }
 }
